Creating a change set for a tree-based multi-key index can fail, even though the cached state it carries is only an optimisation. If the previous change set is not a cached one, creation stops with a ClassCastException. If rebuilding the cached state runs out of memory, the error escapes and the revision gets no change set at all.

In both cases the new set should simply start without a cache, and readers should fall back to the normal computation. When memory runs out, the previous set's cached copy should also be released.

Today the constructor first calls old.get() and casts the result straight to CachedTreeMultiKeyIndexChanges. The comment above the cast admits that any other type fails. It then reads the previous set's soft reference once and decides among three outcomes. There is no cache for direct-write transactions, below the low-memory threshold, or when the previous set's cache is gone. A first set gets an empty state. In every other case a full CachedIndexState is built inside the constructor: the previous tree is copied, the values map is cloned, the previous set's removes are applied and then its adds. All of this runs while the new change set is being created, and nothing catches a failure.

That conflicts with the job of the class. The cached state sits behind a SoftReference precisely because it is optional: the collector may drop it at any time, and getOrCompute then falls back to the supplied computation. The rest of the program already relies on that fallback. The size and iterator paths in the index always pass a computeIfNoCache branch, and the compaction check asks isCached() before touching the cache. Yet two things that only concern the cache can make the whole change set impossible to create.

The first is the cast. If old.get() returns a change set of another kind, for example a plain tree change set, construction fails with a ClassCastException. The sensible reading of such a predecessor is the same as a predecessor whose cache was cleared: there is no state to copy. I check the type with instanceof and keep the raw result separately.

That split matters. The emptiness test must look at whether there was a predecessor at all, not at whether it was a cached one. With a predecessor of another kind, oldChanges is non-null and previousState is null, so the new set goes uncached. It must not start from an empty state, because an empty state would claim the whole history is the base and would quietly give wrong sizes and iterators. So the branches test oldChanges != null and oldChanges == null. oldState is only used in the last branch, where previousState being non-null guarantees it.

The second is memory. The low-memory check is a single reading of IndexUtils.availableMemory() taken before anything is allocated. The rebuild then copies the entire tree with node.copy() and clones the values map. For a large index that can be a sizeable allocation, and an OutOfMemoryError thrown there today escapes the constructor. The index update for that revision then fails for the sake of a structure the program can do without.

I move the rebuild into a small static helper that catches OutOfMemoryError and returns null, so the new set gets a cleared reference. In the same catch I clear the previous set's cache. That is the one large object this class can release on its own, and the previous set stays correct without it, because its readers go through getOrCompute. Its isCached() turns false, so the compaction check in the index simply skips it. The partly built copy is only held by locals inside the helper, so it becomes unreachable once the catch returns.

I deliberately catch only OutOfMemoryError. A RuntimeException from the comparator or the tree while replaying removes and adds points to a real defect in key extraction. That would surface on the uncached path too, and hiding it here would only move the failure somewhere harder to trace.

I also noticed the old call cloned previousState.values before handing it over, and the CachedIndexState constructor clones its map argument again. The first clone was garbage as soon as the second was made, and it cost a full map copy in exactly the code that can run out of memory. The helper now passes previousState.values directly. The nested constructor still copies both the tree and the map, so the previous state is never modified. The new line touches the previous state's live map, so I add a comment at that copy saying it must stay.

Consider a previous set that is a plain tree change set, not a cached one. At present the cast throws ClassCastException and the revision has no change set. With the change, oldState is null and previousState is null, so the third condition (oldChanges != null && previousState == null) holds. The new set gets new SoftReference<>(null), isCached() returns false, and every getOrCompute call returns computeIfNoCache.get().

Now take a previous set whose cached tree holds many entries, with an available-memory reading just above lowMemoryThreshold. If node.copy() throws OutOfMemoryError partway, today the error escapes the constructor. With the change, rebuild returns null, the previous set's cache is cleared, and both sets answer through the fallback computation. For a first set, where old.get() is null, nothing changes: the empty state is built exactly as before.

One known consequence remains. Once a set is created without a cache, every later set also has none, because its predecessor's soft reference is empty. That rule already applies to cleared caches and to direct-write transactions, and this class cannot rebuild from the base, so I leave it alone. The class header and the constructor comments are updated to list the new reasons for starting without a cache.

A test should pin down a few cases. A supplier yielding a change set of another kind must produce a set with isCached() false, instead of an exception. Its sizes and iterators must then match the uncached computation. A null supplier result must still produce a cached, empty state. Forcing the out-of-memory path reliably needs a constrained heap. Short of that, the test should check that after a failed rebuild both the new set and the previous one report isCached() as false.

@@ -3,7 +3,8 @@
  * optional cached state rebuilt from the previous revision's change set. The cached state is held
  * through a SoftReference, so the garbage collector may drop it at any time. Callers go through
  * getOrCompute, which uses the cached state if it is present and otherwise falls back to a
- * computation they supply.
+ * computation they supply. Because the cache is optional, a set whose state cannot be built
+ * (the previous set carries none, or the rebuild runs out of memory) simply starts without one.
  */
 package ln.imdb.persistent.indices;
 
@@ -27,21 +28,24 @@
     private final SoftReference<CachedIndexState<E>> cache;
 
     CachedTreeMultiKeyIndexChanges(TreeChangeListBasedMultiKeyIndex<E> index, @NotNull Supplier<MultiKeyIndexChanges<E>> old, Transaction tx) {
-		// The supplier must yield a CachedTreeMultiKeyIndexChanges or null; any other type fails
-		// the cast.
-		final CachedTreeMultiKeyIndexChanges<E> oldState = (CachedTreeMultiKeyIndexChanges<E>) old.get();
+		// The supplier may yield null, a CachedTreeMultiKeyIndexChanges, or a change set of another
+		// type. A set of another type carries no cached state and is treated like a set whose
+		// cache has been cleared.
+		final MultiKeyIndexChanges<E> oldChanges = old.get();
+		final CachedTreeMultiKeyIndexChanges<E> oldState = (oldChanges instanceof CachedTreeMultiKeyIndexChanges ? (CachedTreeMultiKeyIndexChanges<E>) oldChanges : null);
         final CachedIndexState<E> previousState = (oldState != null ? oldState.cache.get() : null);
         // No cache is kept for direct-write transactions, below the low-memory threshold, or when
-        // the previous set had a cache that has since been cleared. A first set starts with an
-        // empty state; otherwise the previous cached state is copied and the previous set's
-        // removes and adds are applied to the copy.
+        // the previous set has no cache, either because it has been cleared or because the set is
+        // of another kind. A first set starts with an empty state; otherwise the previous cached
+        // state is copied and the previous set's removes and adds are applied to the copy, unless
+        // memory runs out while doing so.
         if (tx instanceof DirectWriteTransaction || IndexUtils.availableMemory() < TreeChangeListBasedMultiKeyIndex.lowMemoryThreshold ||
-                (oldState != null && previousState == null)) {
+                (oldChanges != null && previousState == null)) {
             cache = new SoftReference<>(null);
-        } else if (oldState == null) {
+        } else if (oldChanges == null) {
             cache = new SoftReference<>(new CachedIndexState<E>());
         } else {
-            cache = new SoftReference<>(new CachedIndexState<>(index, previousState.node, ((MutableMap<E, E>) previousState.values).clone(), oldState.iterateValues(index), oldState.removedValues()));
+            cache = new SoftReference<>(rebuild(index, oldState, previousState));
         }
     }
 
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Copies the previous set's cached state and replays that set's removes and adds onto the copy.
+     * Running out of memory while doing so leaves the new set without a cache instead of failing
+     * its creation. The previous set's cache is then dropped as well, since it is the largest
+     * thing this class can release and that set still answers through its fallback computation.
+     */
+    private static <E> CachedIndexState<E> rebuild(TreeChangeListBasedMultiKeyIndex<E> index, CachedTreeMultiKeyIndexChanges<E> oldState, CachedIndexState<E> previousState) {
+        try {
+            return new CachedIndexState<>(index, previousState.node, previousState.values, oldState.iterateValues(index), oldState.removedValues());
+        } catch (OutOfMemoryError e) {
+            oldState.clearCache();
+            return null;
+        }
+    }
+
+    /**
      * Snapshot made of a tree of values plus a map of removed values that were not found in the
      * tree.
      */
@@ -98,6 +117,8 @@
         }
 
         private CachedIndexState(TreeChangeListBasedMultiKeyIndex<E> index, MapInnerNode<E> node, Map<E, E> values, Iterator<E> added, Set<E> removed) {
+            // Both the tree and the map are copied here, so the previous state passed in is never
+            // modified by the replay below.
             this.node = (MapInnerNode<E>) node.copy();
             this.values = ((MutableMap<E, E>) values).clone();
             final AbstractMultiKeyIndex.MultiFieldComparator comparator = index.getComparator();
